The shared band test base can only deal with one band. Pairing always advertises the single default band, taps whatever sits first in the search list, and waits on that same band, so nothing can test a phone with two bands in reach. We need tests to be able to put further bands in reach, pair a chosen one by the name the list shows, and count the commands that reached a given band. Every band must be out of reach after each test. Existing tests must keep behaving exactly as they do now.

Today the base class builds exactly one `Band`, "I6HR-0A1B" at "C0:11:22:33:44:55", in `setUp`, and everything else is tied to it. `pairFromDeviceTab` calls `band.advertise()`, runs the looper for four seconds, checks that `search_complete_ll` is visible, and then `tapFirstBand` clicks position 0 of `search_result_lv`. `connected` waits until `band.last(0x29)` is non-null and a battery level has arrived. `commandsWith` counts frames from `band.commands()` whose third byte matches the header. `tearDown` only takes `band` out of range. None of these helpers lets a test put a second band in reach, choose between bands, or inspect a band other than the default.

The gap matters because choosing a band from the search screen is a real user path, and it has the most room for mistakes when more than one band answers the scan. Suppose a test makes a second band, "I6HR-7F20" at "C0:11:22:33:44:66", and advertises both. With the present helpers it can only tap position 0. That is whichever band the list happened to put first. Then `connected()` waits on the default band's 0x29 frame even if the app linked to the other one. The test would either time out or pass for the wrong reason. `commandsWith(0x01)` would also count only the default band's frames, so a test cannot show that the other band received nothing.

I will keep a `LinkedHashMap` of the bands in reach, keyed by the name they advertise. `setUp` puts the default band in it first. A new `nearby(name, mac)` method builds another `Band`, records it and returns it, so the test can still drive that band directly. `tearDown` then sets `inRange = false` on every recorded band instead of only `band`. Otherwise a second band would stay reachable while the Bluetooth queue drains, and the next test would inherit it. The insertion order keeps the default band first, so it still advertises first.

To pick a band, a new `tapBand(screen, name)` walks the adapter of `search_result_lv`. It asks for each item view the same way `tapFirstBand` already does, and clicks the first item that contains a `TextView` whose text equals the name. The search is a small recursive walk over `ViewGroup` children, so it does not depend on the exact layout of a list row. If no row matches, it fails with a message naming the band, instead of clicking at random. I match by exact text rather than by a substring, so that "I6HR-0A1B" cannot match a longer name that happens to contain it. The rows probably show the advertised device name verbatim. That still has to be checked against the adapter, and it is the one assumption this approach rests on.

Another option is to tap by list position and let tests work out which index belongs to which band. That ties tests to the order in which scan results arrive, and the helpers already rely on timing for discovery. Matching on the visible name is also closer to what a user does. A map keyed by name also means `pairFromDeviceTab(name)` can find the `Band` object to wait on without the test passing it twice.

`connected` and `commandsWith` gain overloads that take a `Band`. The existing no-argument `connected()` and `commandsWith(int)` delegate with `band`. Callers such as `waitFor(() -> commandsWith(0x53) == 2)` and the bare `connected()` after `tapFirstBand` therefore behave exactly as before. The battery check inside `connected` stays a check on `UserConfig`, because the phone keeps one global power value whichever band it is linked to.

Pairing is split into `pairFromDeviceTab(name)` and the existing `pairFromDeviceTab()`, which share one private body. The body now advertises every recorded band, not just `band`. In the existing tests the map holds only the default band, so exactly the same single advertisement happens. The no-argument form still taps the first row and waits on `band`, as `DeviceTest` and `HomeTest` expect. The named form taps the matching row and waits on the band recorded under that name. The comment about "as the first test does" no longer describes both paths, so I reword it.

For the example above, a test calls `nearby("I6HR-7F20", "C0:11:22:33:44:66")` and then `pairFromDeviceTab("I6HR-7F20")`. Both bands advertise, the list appears after the four-second run, and the row reading "I6HR-7F20" is clicked. `connected(other)` then waits for that band's 0x29 frame. Afterwards `commandsWith(band, 0x01)` can be asserted to be zero while `commandsWith(other, 0x01)` is positive. Today none of those steps can be written. Calling `pairFromDeviceTab("I6HR-9999")` fails at once with "no band listed as I6HR-9999".

One edge case is a name that was never recorded with `nearby`. `bands.get(name)` would return null, and `connected` would then fail inside `waitFor`. In practice `tapBand` fails earlier, because no row for an unknown band can appear. Registering two bands under the same name replaces the first entry in the map, so the first band would never be taken out of range. Tests should use distinct names, as real bands have. `tapFirstBand` stays unchanged, because `BandTest` calls it directly on its own screen.

The tests that should follow from this are a pairing with two bands in reach that picks the second one by name, checking that the first band receives no setup commands, and one where the chosen band is taken out of range after pairing. The existing single-band tests need no changes, and they show that the default path is intact.

@@ -2,11 +2,14 @@
 
 import static com.galnelor.zeroner_pro.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnelor.zeroner_pro.activity.MainActivity;
 import com.galnelor.zeroner_pro.moldel.UserConfig;
@@ -19,6 +22,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.Band;
 import standin.ZeronerServer;
@@ -32,6 +37,8 @@
 public abstract class BandHost {
     protected ZeronerServer server;
     protected Band band;
+    /** Every band in reach, by the name it advertises; the default band comes first. */
+    private final Map<String, Band> bands = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,11 +47,12 @@
         UserConfig.getInstance().setNewUID(TestHost.register("band@example.com", "", "secret1"));
         UserConfig.getInstance().save();
         band = new Band("I6HR-0A1B", "C0:11:22:33:44:55");
+        bands.put("I6HR-0A1B", band);
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        band.inRange = false;
+        for (Band b : bands.values()) b.inRange = false;
         TestHost.drainBluetoothQueue();
         server.stop();
     }
@@ -66,27 +74,77 @@
         list.getAdapter().getView(0, null, list).performClick();
     }
 
+    /** Taps the band the search screen lists under this name. */
+    static void tapBand(View screen, String name) {
+        ListView list = screen.findViewById(R.id.search_result_lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (shows(item, name)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("no band listed as " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts one more band in reach; it advertises on pairing and goes out of reach after the test. */
+    Band nearby(String name, String mac) {
+        Band other = new Band(name, mac);
+        bands.put(name, other);
+        return other;
+    }
+
     /** Runs the link up: discovery after 2 s, the write queue after one more. */
     void connected() {
-        run(4);
-        waitFor(() -> band.last(0x29) != null && UserConfig.getInstance().getPower() != null);
+        connected(band);
     }
 
-    /** Pairs the band from the device tab, as the first test does. */
+    void connected(Band which) {
+        run(4);
+        waitFor(() -> which.last(0x29) != null && UserConfig.getInstance().getPower() != null);
+    }
+
+    /** Pairs the first band listed from the device tab, as the first test does. */
     MainActivity pairFromDeviceTab() {
+        return pair(null);
+    }
+
+    /** Pairs the band listed under this name from the device tab, with every band in reach. */
+    MainActivity pairFromDeviceTab(String name) {
+        return pair(name);
+    }
+
+    private MainActivity pair(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.click(main.findViewById(R.id.buttom_device));
-        band.advertise();
+        for (Band b : bands.values()) b.advertise();
         run(4); // the list shows 3 s after the first band is found
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_complete_ll).getVisibility());
-        tapFirstBand(main.getWindow().getDecorView());
-        connected();
+        View screen = main.getWindow().getDecorView();
+        if (name == null) tapFirstBand(screen);
+        else tapBand(screen, name);
+        connected(name == null ? band : bands.get(name));
         return main;
     }
 
     int commandsWith(int header) {
+        return commandsWith(band, header);
+    }
+
+    int commandsWith(Band which, int header) {
         int n = 0;
-        for (byte[] frame : band.commands()) if ((frame[2] & 0xFF) == header) n++;
+        for (byte[] frame : which.commands()) if ((frame[2] & 0xFF) == header) n++;
         return n;
     }
 }
